The local test web server in the browser test helper answers requests, but tests cannot see what was actually sent to it. A test can check what the page got back, but not which method, path, query, headers, cookies or body the web activity sent. It also cannot tell that a request has arrived while the server is deliberately holding its answer behind the gate. Tests need to inspect each received request, and wait for one or for a given number. Then they can assert on the outgoing traffic instead of guessing from the echoed response.

Today `serve` starts an `HttpServer` on 127.0.0.1 with one context at "/". Its handler first waits on the optional `CountDownLatch` gate. It then reads the request body and answers with the fixed `body` string followed by that request body, as text/html. The server is added to `servers` so `reset` can stop it. `base` gives the URL prefix to point the web view at. That is all a test gets: the response text, echoed back through whatever the page does with it.

The gap is on the other side of the wire. The helper exists to let tests drive web activities against a controlled page. Many of the interesting checks are about what the activity or its web view sends: whether a form posts or gets, which path it hits, which query string it carries, whether the cookie the login put in place actually travels with the request, what body a bridge call ends up submitting. None of that can be asserted now. The only trace is that the request body shows up at the end of the response. Method, path, query and headers are lost entirely, and the body is only visible if the page renders it somewhere a test can read.

The gate makes this worse. A test that passes a closed latch holds the response back, usually to look at the activity in its loading state. But the test has no way to know the request has reached the server, so it cannot tell "still loading because the server is holding" apart from "never asked". The handler blocks on `gate.await()` before it touches the exchange, so nothing about the request exists anywhere until the gate opens.

What I want is a record of every request each served server receives, made the moment it arrives and before the gate. Each record holds the method, the decoded path, the raw query, a copy of the headers and the body as text. Beside that I want small lookups a test would otherwise write again and again: the first value of a header regardless of case, and the value of one cookie from the Cookie header. I also want two waiting helpers built on the existing `await`. One returns the first request whose path starts with a prefix. The other returns all requests once at least a given number have come in. That matches the style of `awaitUrl`, which already waits on a prefix and returns what it found.

For the record itself I add a small public nested class with final fields. It is built from the `HttpExchange` and the bytes already read. I copy the headers into a fresh `Headers` instead of keeping the exchange's own object. The exchange belongs to the server's dispatcher and is closed once the response is written, and a copy also normalises key case the same way through `putAll`. `Headers.getFirst` and `Headers.get` normalise the name they are asked for, so `header("content-type")` and `header("Content-Type")` both work. That is exactly the case-insensitivity HTTP promises and a test author expects.

Where to keep the records is the one real design choice. I could return something other than an `HttpServer` from `serve`, but callers take its result as an `HttpServer` and pass it to `base`. That must keep working unchanged. So the records live beside the existing static `servers` list, in a map from server to its list, and the lookup takes the same `HttpServer` the test already holds. `HttpServer` does not override equality, so an ordinary `HashMap` keyed by identity-in-practice is enough. Each server's list is a `CopyOnWriteArrayList`, because the handler appends on the server's dispatcher thread while the test reads on its own thread. The map itself is wrapped with `Collections.synchronizedMap` for the same reason. `requests` hands back a fresh `ArrayList` copy, so a test can iterate or index it without racing later arrivals.

The ordering inside the handler changes slightly. The body has to be read before the gate so it can be recorded on arrival, so it is read once into a local byte array. That array serves both the record and the response. The response stays exactly as it was: the `body` string followed by the request body as UTF-8, with the same Content-Type header, status 200 and length. Reading the request stream earlier does not change what the client receives. It only means the server drains it before blocking instead of after. Interrupt handling around `gate.await()` is untouched.

The map entry is put in place before `server.start()`, so there is no window in which a request could arrive for a server that has no list yet. `reset` already stops every server and clears `servers`. It now also clears the recorded requests, so one test's traffic cannot leak into the next through the static map. I update its comment, which lists what a fresh state has, to say so. The comment on `serve` also gets a line saying that requests are recorded on arrival, before the gate.

Asking for the requests of a server that did not come from `serve` gives no list. I report that with an `assertTrue` carrying a message, in keeping with how the file already fails on a timeout in `await`, rather than returning an empty list that would make a wrong-server mistake look like "no traffic".

A worked example. Suppose a test serves "ok:" and the page posts "a=1" to /submit?x=2 with the header "Cookie: a=1; b=2". Under the present lines the response body is "ok:a=1" and that is all the test can learn. Under the new lines the response is still "ok:a=1". In addition, `requests(server)` holds one entry whose method is "POST", whose path is "/submit", whose query is "x=2" and whose body is "a=1". Its `cookie("b")` gives "2", and its `cookie("c")` gives null.

A second example with the gate. The test serves with a latch of count one and lets the activity load `base(server) + "/index.html"`. Today, nothing observable happens on the server side until the latch is counted down. With the new lines, `awaitRequest(server, "/index")` returns as soon as the GET arrives, while the response is still held. The test can then check the loading state knowing the request really is in flight, count the latch down, and continue.

Some edge cases. A GET has an empty body, which records as the empty string, not null. A URL without a query records a null query, because that is what `getRawQuery` gives, so tests should compare with that in mind. The cookie lookup splits each Cookie line on semicolons and matches the trimmed name before the first equals sign, so it tolerates the usual spaces after the separators. A value that itself contains "=" keeps everything after the first one. Several Cookie header lines are all searched, in order. `awaitRequests` returns the snapshot at the moment the count is reached, which may hold more than asked for if requests arrived together.

Tests that should come next pin these down: a plain load records a GET with the expected path, a posted form records its method and body, the login cookie appears through `cookie`, and a closed gate still lets `awaitRequest` return before the response is sent. They should also check that after `reset` a previously served server has no records left. Those checks use only the helpers added here plus the existing `build`, `awaitUrl` and `base`.

Nothing existing changes its name or signature. `serve` still takes the same two arguments and returns the same server, `base` is untouched, and every current test keeps getting the same responses. The only new cost is that each served request is kept in memory until the next `reset`, which is negligible at test scale.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import com.jalnovik.component.wns.WnsTestSupport;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -26,9 +28,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 /** Test helper: a logged-in user, web activities built from intents, and the page's side of the web view. */
@@ -37,13 +43,19 @@
     public static final String PAGE = "http://game.example.com/index.html";
 
     private static final List<HttpServer> servers = new ArrayList<HttpServer>();
-
-    /** Fresh login singletons with ACCOUNT logged in; no web activity counted, no kill timer, no cookies, no servers. */
+    private static final Map<HttpServer, List<Request>> received =
+            Collections.synchronizedMap(new HashMap<HttpServer, List<Request>>());
+
+    /**
+     * Fresh login singletons with ACCOUNT logged in; no web activity counted, no kill timer, no cookies, no servers,
+     * no recorded requests.
+     */
     public static void reset() throws Exception {
         for (HttpServer server : servers) {
             server.stop(0);
         }
         servers.clear();
+        received.clear();
         WnsTestSupport.reset();
         WnsTestSupport.login(ACCOUNT);
         setStatic("sActivityCount", 0);
@@ -159,10 +171,17 @@
         }
     }
 
-    /** A web server on 127.0.0.1 answering every request with body plus the request's own body, once gate opens. */
+    /**
+     * A web server on 127.0.0.1 answering every request with body plus the request's own body, once gate opens.
+     * Each request is recorded as it arrives, before the gate is waited for; see requests and awaitRequest.
+     */
     public static HttpServer serve(String body, CountDownLatch gate) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<Request> log = new CopyOnWriteArrayList<Request>();
+        received.put(server, log);
         server.createContext("/", exchange -> {
+            byte[] in = exchange.getRequestBody().readAllBytes();
+            log.add(new Request(exchange, in));
             try {
                 if (gate != null) {
                     gate.await();
@@ -170,7 +189,7 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] out = (body + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
+            byte[] out = (body + new String(in, StandardCharsets.UTF_8))
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, out.length);
@@ -186,4 +205,73 @@
     public static String base(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    /** The requests server (one made by serve) has received so far, in arrival order. */
+    public static List<Request> requests(HttpServer server) {
+        List<Request> log = received.get(server);
+        assertTrue("not a server made by serve", log != null);
+        return new ArrayList<Request>(log);
+    }
+
+    /** Waits until server has received a request whose path starts with prefix; returns the first such request. */
+    public static Request awaitRequest(HttpServer server, String prefix) throws Exception {
+        return await(() -> {
+            for (Request request : requests(server)) {
+                if (request.path.startsWith(prefix)) {
+                    return request;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Waits until server has received at least count requests; returns all it has received by then. */
+    public static List<Request> awaitRequests(HttpServer server, int count) throws Exception {
+        return await(() -> {
+            List<Request> all = requests(server);
+            return all.size() >= count ? all : null;
+        });
+    }
+
+    /** One request as a server made by serve saw it, recorded on arrival. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query, without '?'; null if the URL had none. */
+        public final String query;
+        public final Headers headers;
+        /** The body as UTF-8 text; empty if there was none. */
+        public final String body;
+
+        Request(HttpExchange exchange, byte[] body) {
+            this.method = exchange.getRequestMethod();
+            this.path = exchange.getRequestURI().getPath();
+            this.query = exchange.getRequestURI().getRawQuery();
+            this.headers = new Headers();
+            this.headers.putAll(exchange.getRequestHeaders());
+            this.body = new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The first value of a header, whatever the case of its name; null if absent. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The value of a cookie the request carried; null if absent. */
+        public String cookie(String name) {
+            List<String> lines = headers.get("Cookie");
+            if (lines == null) {
+                return null;
+            }
+            for (String line : lines) {
+                for (String pair : line.split(";")) {
+                    int eq = pair.indexOf('=');
+                    if (eq > 0 && pair.substring(0, eq).trim().equals(name)) {
+                        return pair.substring(eq + 1).trim();
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
